The result screen always shows the banner slot, even when the banner request fails, the reply has no banner image, or the image fails to load. This leaves an empty area under the result. The slot should only appear once a banner image is actually on screen.

Today the banner view keeps the visibility it has in the layout from the moment the view is created. Only two things change it. In onResponse, Picasso loads the banner image when the URL is non-empty, and a click listener is attached when a click URL is present. Every other path leaves the slot as it is. That covers onFailure, which says so in its comment, a null body, an empty BannerUrl, and a Picasso load that fails. So on a bad network, or when the server simply has no banner for position "S", the result screen shows an empty banner area.

I want the slot hidden from the start and revealed only when the image really arrives. One option is to set it visible in onResponse right after the URL check. But that still shows an empty slot when the image download itself fails, and with both no-cache policies every display downloads again, so that is a real case. Picasso's into overload that takes a callback reports exactly when the image is in the view. I use it and make the view visible in onSuccess. Because the Retrofit Callback is already imported under that simple name, I write the Picasso callback fully qualified rather than adding a clashing import. I use GONE rather than INVISIBLE so the space collapses. That is the point of the change.

Examples: a reply with BannerUrl "" and a ClickUrl set currently leaves the default slot on screen, and tapping it opens the click URL. With the new behaviour the slot stays GONE, so that click can no longer happen. I think that is right, since there is nothing to tap on. A reply with a valid image URL shows the slot only after Picasso reports success. A network failure leaves it hidden, so the onFailure comment about the layout default has to be updated. If the view is torn down before the Picasso callback fires, setting visibility on the old binding is harmless.

A test should check that bannerView is GONE after onFailure or an empty URL, and VISIBLE after a successful load. The existing wait for the result fragment's view is unaffected.

@@ -86,6 +86,10 @@
             sendMap.put("Token", token);
         }
 
+        // The banner slot stays hidden until an image has actually been loaded into it, so a failed
+        // request or a reply without a banner leaves no empty space on the result screen.
+        mBinding.bannerView.setVisibility(View.GONE);
+
         // The call runs in the background and the callbacks come back on the main thread, usually
         // after this method has already returned the view.
         api.getBanner(sendMap).enqueue(new Callback<JSONStructBanner>() {
@@ -104,7 +108,18 @@
                 if (mStructBanner.getBannerUrl() != null && !mStructBanner.getBannerUrl().equals("")) {
                     // Both no-cache policies make every display download the image again instead
                     // of reusing a stored copy.
-                    Picasso.with(getActivity()).load(mStructBanner.getBannerUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(mBinding.bannerView);
+                    Picasso.with(getActivity()).load(mStructBanner.getBannerUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(mBinding.bannerView, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            mBinding.bannerView.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The slot stays hidden when the image cannot be loaded.
+                            Log.d(TAG, "Banner image failed to load.");
+                        }
+                    });
                 }
 
                 if (mStructBanner.getClickUrl() != null) {
@@ -129,8 +144,7 @@
 
             @Override
             public void onFailure(Call<JSONStructBanner> call, Throwable t) {
-                // On failure the error is only logged, and the banner keeps whatever the layout
-                // shows by default.
+                // On failure the error is only logged, and the banner slot stays hidden.
                 Log.d(TAG, "onFailure() called.");
                 Log.d(TAG, String.valueOf(t.getMessage()));
             }
